Once started from the scan button, a device search keeps broadcasting every 3 seconds for as long as the screen lives, unless the user remembers to stop it. A phone left on this screen therefore sends traffic and shows the radar for no benefit. Please have a search finish by itself after roughly a minute, leaving the screen just as if the user had pressed the button to stop it, so that another press begins a full new search. Stopping and quickly restarting must give one fresh search, neither doubled up nor cut short by the earlier one.

The search thread loops on a single condition, `while (searchFlag)`. Each pass calls `searchDevice()` and then sleeps 3000 ms. Nothing in that loop counts passes or looks at the time, so the thread has no way to decide that it is done. It ends only when someone else clears the flag: the scan button's stop branch does so, and the comment on the flags says `onDestroy` does as well.

The other half of the wanted behaviour is already in place. When the loop ends, the thread posts a message with `what` set to 2, and the handler's branch for that code clears `radarEnable`, hides the radar, closes the socket and resets the button text. That is exactly what a search ending on its own should do to the screen. After a press of the button, though, `radarEnable` is already false when the message arrives, so the branch does nothing. What is missing is a reason for the loop to stop while the radar is still showing.

I bound the loop by number of broadcasts rather than by wall clock. The loop already has a fixed rhythm, so counting rounds is the smallest addition and it does not depend on a clock the user can change. Twenty rounds at 3000 ms make about a minute. I keep the interval and the limit as two constants side by side, because the length of a search is their product and whoever tunes one should see the other.

The sleep stays after the broadcast, including the last one. That matters, because ending the search closes the socket, and a device answering the final broadcast needs a moment before that happens. With the sleep in place the last round gets the same 3 seconds for replies as every other round. The cost is that the radar stays up for those seconds after the final send, which is what I want.

Taking a concrete case, suppose the user presses scan at second 0 and walks away. Under the present lines the broadcasts go out at about 0, 3, 6 and so on, and after ten minutes around 200 have been attempted with the radar still turning. Under the new lines they go out at about 0, 3, up to 57, which is 20 in all. At about 60 the loop ends, the message arrives, and the screen returns to its stopped state.

A bare counter is not enough, because of how stopping works today. The stop branch only clears `searchFlag`, and the sleeping thread notices after its current sleep. If the user starts again before then, `startSearch()` sets the same flag back to true, and the old thread never learns that it was told to stop. Two loops then run side by side. Once loops can end on their own, the older one would also post its finished message first and shut down the newer search.

So each search gets a number. `startSearch()` increments `searchId` and keeps the value in a final local, and the loop goes on only while the two match. The finished message carries the number in `arg1`, and the handler acts on it only if it equals the current `searchId`. Take start at second 0, stop at 1 and start again at 2. Today the first thread wakes at about 3, sees `searchFlag` true and carries on, so broadcasts come at about 2, 3, 5, 6 and so on. With the number, the first thread wakes holding 1, finds `searchId` at 2 and leaves. Its message has `arg1` equal to 1 and is ignored, while the second search runs its own 20 rounds.

The check in the handler is needed even though the loop checks too. A finished message can already be waiting in the queue when the user presses stop and then start. By the time it is handled `radarEnable` is true again, and without the comparison it would end a search that has only just begun. `searchId` is written only in `startSearch()`, which the button's click handler calls on the UI thread, so the increment has a single writer. The background threads read it, and I make it volatile so that they see the new value.

I considered interrupting the old thread on stop instead. The loop catches every exception from the sleep, logs it and continues, so an interrupt would merely wake it early and would not end it while the flag is true. Changing that handling would be a wider change than this calls for. A delayed message on the handler would also work as a timer, but it would need cancelling on every stop and would still leave the doubled loop to solve.

The stop work now exists twice, in the button branch and in the handler branch, and the two differ in one respect: only the button branch clears `searchFlag`. I move it into one `stopSearch()` that both call. After a natural end the flag would otherwise stay true with nothing running, which is misleading even though the next start sets it anyway. Setting `radarEnable` to false there is redundant for the button but needed for the handler.

Leaving the screen should behave as before. The loop still exits when the flag is cleared, and since that does not touch `searchId`, the message still matches and the socket still gets closed if the radar was on. If Wi-Fi drops mid-search, `searchDevice()` probably just reports it and returns, and such rounds count towards the limit like any other, so even that case comes to an end.

A test should pin down three things. An untouched search makes exactly `MAX_SEARCH_ROUNDS` calls to `searchDevice()` and then leaves `radarEnable` false with the radar hidden. A stop followed by a start within one interval leaves only the second loop running. A message with `what` 2 and an older number in `arg1` leaves the current search alone. The interval makes this slow in real time, so the handler comparison is the easiest part to check directly.

@@ -3,7 +3,8 @@
  * JSON replies into a list. A listener thread started in onCreate polls the shared socket, parses
  * each reply into a ClientReport, stamps it with the sender's address and posts it to the
  * main-thread handler. A search thread started from the scan button broadcasts every 3 seconds
- * until searchFlag is cleared. The two threads share m_MulticastSocket: searchDevice creates it on
+ * until searchFlag is cleared, a newer search starts or MAX_SEARCH_ROUNDS broadcasts have been
+ * made. The two threads share m_MulticastSocket: searchDevice creates it on
  * demand, and the listener reads only while it exists and is open. The handler message codes are
  * -1 for missing Wi-Fi address or broadcast address, 1 for a new report and 2 for a finished
  * search.
@@ -49,6 +50,16 @@
      * buffer is sent instead.
      */
     private static final String HELLO = "";
+    /**
+     * Pause in milliseconds after each broadcast, which is also the time left for replies to the
+     * last one.
+     */
+    private static final long SEARCH_INTERVAL = 3000;
+    /**
+     * Number of broadcasts after which a search ends on its own. Together with SEARCH_INTERVAL
+     * this makes a search last about a minute.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 20;
     private TextView button_scan;
     private ImageView radar;
     private View radarLayout;
@@ -78,17 +89,10 @@
                     e.printStackTrace();
                 }
             }else if(msg.what==2){
-                if (radarEnable) {
-                    radarEnable = false;
-                    radarLayout.setVisibility(View.GONE);
-                    if (m_MulticastSocket != null && !m_MulticastSocket.isClosed()){
-                        try {
-                            m_MulticastSocket.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    button_scan.setText("");
+                // arg1 is the number of the search that ended. A late message from an earlier
+                // search must not end the current one.
+                if (radarEnable && msg.arg1 == searchId) {
+                    stopSearch();
                 }
             }
         }
@@ -109,6 +113,11 @@
      */
     private boolean listenFlag = false;
     private boolean searchFlag = false;
+    /**
+     * Number of the latest search. Written only on the UI thread. A search thread whose own number
+     * differs has been replaced and exits.
+     */
+    private volatile int searchId = 0;
     private ClientReportAdapter adapter = null;
 
     @Override
@@ -138,18 +147,10 @@
                     button_scan.setText("");
                     startSearch();
                 } else {
-                    radarLayout.setVisibility(View.GONE);
-                    if (m_MulticastSocket != null && !m_MulticastSocket.isClosed()){
-                        try {
-                            m_MulticastSocket.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The search loop sees this after its current 3-second sleep and then posts
-                    // what 2. Because radarEnable is already false, that message changes nothing.
-                    searchFlag = false;
-                    button_scan.setText("");
+                    // The search loop sees this after its current sleep and then posts what 2.
+                    // That message changes nothing, because by then radarEnable is false or a
+                    // newer search has its own number.
+                    stopSearch();
                 }
             }
         });
@@ -230,22 +231,44 @@
         new Thread(task).start();
     }
 
+    /**
+     * Ends the current search and puts the screen back into its idle state. Called only on the UI
+     * thread, both for the scan button and for a search that ended on its own.
+     */
+    private void stopSearch(){
+        radarEnable = false;
+        searchFlag = false;
+        radarLayout.setVisibility(View.GONE);
+        if (m_MulticastSocket != null && !m_MulticastSocket.isClosed()){
+            try {
+                m_MulticastSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        button_scan.setText("");
+    }
+
     private void startSearch(){
         searchFlag = true;
+        final int id = ++searchId;
         Runnable task = new Runnable() {
             public void run() {
-                while (searchFlag){
+                int rounds = 0;
+                while (searchFlag && id == searchId && rounds < MAX_SEARCH_ROUNDS){
+                    rounds++;
                     try{
                         searchDevice();
-                        // One broadcast every 3 seconds. Any exception, including an interrupt
+                        // One broadcast per interval. Any exception, including an interrupt
                         // during the sleep, is logged and the loop continues.
-                        Thread.sleep(3000);
+                        Thread.sleep(SEARCH_INTERVAL);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = id;
                 handler.sendMessage(msg);
             }
         };
